In the pending user-info approvals list, a row whose item has no product group type can show an icon that belongs to another row. It happens when scrolling reuses a row that earlier displayed an item with a type: the old picture stays above the new order description. Someone about to approve or reject then sees the wrong kind of product. A row without a product group type should show no product icon, whatever that row displayed before. Rows that do have a type must keep exactly the icons they get today.

The fault is in how getView binds the order description. The text of textViewProductTypeAndImage is set for every item, but its top drawable is only touched inside the check that getProductGroupType() is not null. When the type is null, the whole block is passed over and nothing is said to the view about its icon. The existing comment even states this: a null type sets no drawable.

That is harmless on a freshly inflated view, but not on a recycled one. When convertView is not null the holder comes back from its tag with the same FontTextView, and that view still carries whatever compound drawable the last item gave it. So "sets no drawable" in practice means "keeps the previous row's drawable". The text changes, the picture does not, and the two describe different orders.

Take a view that first shows an item of type VOICE. It gets product_phone above the text. The user scrolls, and the same view is handed back for an item whose type is null. Under the present lines the order description is replaced and the phone icon stays. With the new lines the icon id works out to 0, setCompoundDrawablesWithIntrinsicBounds receives 0 in all four places, and the view ends up with no icon. For an item of type POS nothing differs: the view gets pinpad as its top drawable both before and after.

The smallest cure would be an else branch on the null check that clears the drawables. It would work, but it leaves seven separate calls that differ in one argument, and the bug comes precisely from the drawable being set in some paths and not in others. I prefer to separate choosing the icon from applying it. A small private method, productIconFor, returns the drawable id for an item, with 0 for a null type, and getView applies the result once, unconditionally. No path through the binding can then skip the icon, and a type added later only needs another return.

I pass the whole item to that method instead of its type, so the comparisons against the DTOEnums.ProductGroupTypeDTO values stay exactly as they are written now, and I do not have to commit to a declared type for the group value. The order of the checks stays too, and any non-null type that matches none of the five still falls through to other_plan. Zero is the right value for "none" because the Android call already treats 0 as no drawable, and the present calls rely on that for the left, right and bottom sides.

One edge deserves a check. If the row layout itself declared a top drawable on this text view, a null-typed item on a new view would show it today and lose it afterwards. That is probably not the case, since the code chooses every icon itself, but the layout should be looked at. Even if such a default existed, it would already vanish once a typed item had used the view, so it could not be relied on.

Two comments need attention. The class description says the icon is chosen by product group type, and it should also say that a null type gets none. The note about recycled views explains why the holder is reused but not the obligation that follows: the old content is still there, so each field must be set for the current item, even when that means clearing it. Writing that down is worthwhile, since overlooking it is what caused this. The fragment that builds the adapter and sets its listener needs no change, as the constructor and setListener are untouched.

A test should bind one view twice through getView, passing the first result back as convertView. Going from VOICE to a null type must leave the top compound drawable null, and going from a null type to VOICE must show product_phone. It is also worth pinning each of the five known types to its drawable, and an unrecognised type to other_plan, so that the mapping is shown to have survived the move.

@@ -1,8 +1,9 @@
 /*
  * Lists pending user-info approvals, one PendingApprovalItemDTO per row, showing its phone number,
  * full name, birth date, TCKN and order description. The order description gets a top icon chosen
- * by product group type. Rows are recycled through a ViewHolderItem stored in the view tag and
- * filled by ButterKnife. The approve and reject buttons each open a two-button caution dialog.
+ * by product group type, and none when the type is null. Rows are recycled through a
+ * ViewHolderItem stored in the view tag and filled by ButterKnife. The approve and reject buttons
+ * each open a two-button caution dialog.
  * Confirming it dismisses the dialog and reports the row position to the ApprovalListener, if one
  * is set.
  */
@@ -96,7 +97,8 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolderItem holder;
 		// A new view gets a new holder stored in its tag; a recycled view gives back its holder,
-		// so the bind lookups run once per view.
+		// so the bind lookups run once per view. A recycled view still shows its previous row, so
+		// every field below is set for the current item, even when that means clearing it.
 		if (convertView == null) {
 			LayoutInflater mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			convertView = mInflater.inflate(R.layout.list_pending_user_info_approval_item, null);
@@ -116,22 +118,8 @@
 
 		holder.textViewProductTypeAndImage.setText(item.getOrderDescription());
 
-		// A matching group type sets the drawable above the text; any other non-null type gets
-		// other_plan, and a null type sets no drawable.
-		if (item.getProductGroupType() != null) {
-			if (item.getProductGroupType() == DTOEnums.ProductGroupTypeDTO.VOICE.value())
-				holder.textViewProductTypeAndImage.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.product_phone, 0, 0);
-			else if (item.getProductGroupType() == DTOEnums.ProductGroupTypeDTO.THREEG.value())
-				holder.textViewProductTypeAndImage.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.product_datacard, 0, 0);
-			else if (item.getProductGroupType() == DTOEnums.ProductGroupTypeDTO.VIRTUAL.value())
-				holder.textViewProductTypeAndImage.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.product_sim, 0, 0);
-			else if (item.getProductGroupType() == DTOEnums.ProductGroupTypeDTO.M2M.value())
-				holder.textViewProductTypeAndImage.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.object_icon, 0, 0);
-			else if (item.getProductGroupType() == DTOEnums.ProductGroupTypeDTO.POS.value())
-				holder.textViewProductTypeAndImage.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.pinpad, 0, 0);
-			else
-				holder.textViewProductTypeAndImage.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.other_plan, 0, 0);
-		}
+		// Set on every bind: an id of 0 removes the icon a recycled view kept from its last row.
+		holder.textViewProductTypeAndImage.setCompoundDrawablesWithIntrinsicBounds(0, productIconFor(item), 0, 0);
 
 		holder.buttonPendingApprovalsCancel.setText(LocalizationManager.getLocalizedString(R.string.reject));
 		holder.buttonPendingApprovalsOk.setText(LocalizationManager.getLocalizedString(R.string.approve));
@@ -185,6 +173,26 @@
 	}
 
 	/**
+	 * Returns the drawable shown above the order description. A non-null group type without an
+	 * icon of its own gets other_plan; a null type gets 0, which means no drawable.
+	 */
+	private static int productIconFor(PendingApprovalItemDTO item) {
+		if (item.getProductGroupType() == null)
+			return 0;
+		if (item.getProductGroupType() == DTOEnums.ProductGroupTypeDTO.VOICE.value())
+			return R.drawable.product_phone;
+		if (item.getProductGroupType() == DTOEnums.ProductGroupTypeDTO.THREEG.value())
+			return R.drawable.product_datacard;
+		if (item.getProductGroupType() == DTOEnums.ProductGroupTypeDTO.VIRTUAL.value())
+			return R.drawable.product_sim;
+		if (item.getProductGroupType() == DTOEnums.ProductGroupTypeDTO.M2M.value())
+			return R.drawable.object_icon;
+		if (item.getProductGroupType() == DTOEnums.ProductGroupTypeDTO.POS.value())
+			return R.drawable.pinpad;
+		return R.drawable.other_plan;
+	}
+
+	/**
 	 * Receives the adapter position of the row whose dialog was confirmed.
 	 */
 	public interface ApprovalListener {
